The promotion detail screen treats every tapped link as a web page and loads it into its own WebView. Promotions often include phone numbers, email addresses, app store links or files to download. A tel: or mailto: link currently lands on the WebView's unknown-scheme error page, and a download link does nothing. Web links should still open in place. Any other kind of link, and any file the page offers, should go to whichever app on the phone can handle it. If no such app is installed, the user should see a short notice instead of a broken page.

Right now the WebViewClient's shouldOverrideUrlLoading takes whatever url the page navigates to, calls view.loadUrl on it and returns true. For http and https that is the behaviour the screen is meant to have. For any other scheme it is a dead end, because the WebView only renders web content. It does not know how to dial a number, compose a mail or open a store listing. A link like tel:4001234567 is handed straight back to loadUrl, and the user sees the WebView's own error page for an unknown URL scheme. The only way back to the promotion page is the hardware back key, which goes through webView.goBack because the error page is now in the history.

Downloads have a similar gap. When a link points to something the WebView will not render, such as an installer or a document served as an attachment, the WebView hands it to a DownloadListener. None is set here, so nothing happens. The tap seems ignored, and the promotion's call to action is lost.

The fix is to split navigations into two groups. Web pages keep loading in this view. Everything else goes to the system as an ACTION_VIEW intent on the parsed Uri. That is the usual Android way to ask "who can open this?", and it covers tel:, mailto:, sms:, geo: and store links with one path and no per-scheme code. I am adding a small isWebUrl helper that reads the scheme through Uri.parse and accepts only http and https, ignoring case. Comparing the scheme is cleaner than checking string prefixes, and Uri is needed for the intent anyway. A url with no scheme at all counts as not web. Navigation callbacks are expected to hand over absolute urls, so that should not come up in practice.

I considered keeping loadUrl for everything and only special-casing tel: and mailto:, since those are the links most likely in an ad. That would leave every other scheme broken and need another branch for each new one. Routing by "web or not" is shorter and closes the whole class of problem at once. I also considered returning false from shouldOverrideUrlLoading for web links and letting the WebView load them itself. The current explicit view.loadUrl works and matches how the file is written, so web links keep that exact call.

The other half is the launch itself. A phone may have no app for a scheme, such as a tablet without telephony for tel:, or a device with no mail client. startActivity then throws ActivityNotFoundException. I catch it in one openExternally helper and show a short Toast saying no app can open the link. The user gets feedback, the screen stays where it was, and no error page lands in the history. The same helper serves the download path. A DownloadListener set on the WebView calls openExternally with the download url, so the browser or a download manager on the phone can take the file. I am not adding in-app downloading. That would need storage permissions and a progress UI, which this screen does not have.

Intent-style urls that start with intent: are left to the generic path. ACTION_VIEW on such a Uri usually finds no handler, so they end at the Toast. Parsing them into real intents is a separate decision with its own risks, and the ad content does not seem to need it.

Two examples show the difference. A tapped tel:4001234567 today goes through view.loadUrl and shows the unknown-scheme error page. With the change, isWebUrl sees scheme "tel", returns false, and openExternally starts the dialer with the number filled in. If there is no dialer, a Toast appears and the promotion page stays on screen. A tapped https page link today goes through view.loadUrl, and with the change it still does: the scheme "https" passes isWebUrl, so that navigation behaves exactly as before, including the progress bar coming back as the new page loads.

The initial load stays as it is. The url extra still goes to webView.loadUrl, and the content extra still goes through loadDataWithBaseURL. shouldOverrideUrlLoading is not consulted for loads the app starts itself, so nothing changes for the home fragment that opens this screen with its Intent. The nav back button and the onKeyDown history handling are also unchanged. Because non-web links no longer create error entries in the history, the back key now steps only through real pages.

Besides the new helpers, the imports need ActivityNotFoundException, Intent, Uri, DownloadListener and Toast. The header comment currently says tapped links open inside the same view, which will no longer be true for every link, so it needs to say that only web links stay in place, while other schemes and downloads go to a matching app, with a notice when none exists.

A test should check that isWebUrl accepts http and https regardless of case, and rejects tel, mailto, market and a url with no scheme. It should also check that a non-web navigation makes shouldOverrideUrlLoading return true without loading anything into the WebView, so the history does not grow. Finally, when no activity resolves the intent, the activity should stay open and show a Toast rather than crash.

@@ -1,21 +1,28 @@
 /*
  * Displays a promotion's detail in a WebView. A non-empty url extra is loaded as a page; otherwise
  * a non-empty content extra is rendered as HTML; with neither, the page stays blank. A progress
- * bar tracks loading, and tapped links open inside the same view. The hardware back key first
+ * bar tracks loading, and tapped web links open inside the same view, while other schemes (tel:,
+ * mailto:, market: and so on) and file downloads are handed to a matching app, with a short
+ * notice when none is installed. The hardware back key first
  * steps back through the web history before leaving the screen, while the nav back button closes
  * it at once.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolix.familyeducation.BaseActivity;
 import com.lanrolix.familyeducation.R;
@@ -47,7 +54,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Only web pages stay in this view; tel:, mailto:, market: and similar links go to
+                // the app registered for them, which the WebView cannot do itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -62,6 +75,15 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
+            }
+        });
+
+        // The WebView does nothing with files it cannot render; let the system pick a handler.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
 
@@ -92,4 +114,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    //只有http/https在本页面打开
+    private boolean isWebUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    //交给系统中能处理该链接的应用打开
+    private void openExternally(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PromoteActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
